When the call number dialog's layout cannot host its content, the failure is hard to trace. With no view at all, the content is skipped without a word. With a missing or wrong element in the layout, the app crashes with an exception that never mentions this dialog. Each of these setup mistakes should stop with a message saying which dialog, what is wrong and where. Correct layouts should behave as before.

The setup in initView has three ways to go wrong, and none is reported usefully. When view is null, view?.run skips the whole block, so setContent never runs and nothing says so; the user probably gets an empty window. When the layout has no element with the id callNumber, findViewById returns null, and because the result is a platform type the compiler does not object. The null only surfaces as a NullPointerException when setContent is called on it. When the element exists but is some other widget, the cast implied by findViewById<ComposeView> fails with a ClassCastException that names two classes but neither the dialog nor the id.

All three are mistakes in how the dialog is put together, not conditions a user can cause or recover from, so I want them to fail at once with an IllegalStateException that names the cause. The safe call could stay with a log line beside it, but that would still leave a dialog without content. Dismissing from initView is tempting too, yet the dialog is probably not showing at that point, so a dismiss there may do nothing. The null check belongs in initView, where the nullable parameter arrives. The lookup and the type check go into a small private function, so the Compose block keeps its shape. That function looks the element up as a plain View first, since asking for ComposeView directly would bring back the bare cast failure before I can describe it.

Take a layout where callNumber is a TextView. Today that gives a ClassCastException from the lookup. Afterwards it gives an IllegalStateException reading "CallNumberDialog: view callNumber must be a ComposeView but is android.widget.TextView"; an inflater that substitutes its own subclass would put that class name there instead. With view equal to null, today initView returns normally and sets nothing; afterwards it throws, saying that no view was created from layout common_dialog_call_number. With a real ComposeView under that id, the same instance reaches setContent in both cases.

The null case is the one real change in behaviour: something that passed silently becomes a crash. That is the intent, but I still have to check that the base class never calls initView with null as a normal step, for example before inflation. The exceptions come out of initView, which the base class probably calls when the dialog is being built, so create itself should go on returning the instance. The signature of create is untouched, and CallDialogHelper, which calls it with a context, a model and a trailing lambda, compiles as it does today.

A test should pin down the three failures separately: a null view, a root without callNumber, and a root whose callNumber is a different widget. Each should expect IllegalStateException and check that the message names the dialog and the layout or id concerned. A fourth case with a proper ComposeView should confirm that setup completes without throwing.

@@ -53,10 +53,13 @@
                 return R.style.CommonContentDialogStyle
             }
 
-            // When view is null the Compose content is never set.
+            // Without a view the Compose content has no host, so this fails at once instead of
+            // leaving a dialog with nothing in it.
             override fun initView(viewDialog: BaseDialogFragment, view: View?) {
-                view?.run {
-                    findViewById<ComposeView>(R.id.callNumber).run {
+                checkNotNull(view) {
+                    "CallNumberDialog: no view was created from layout common_dialog_call_number"
+                }.run {
+                    requireContentHost(this).run {
                         setContent {
                             setViewCompositionStrategy(
                                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -83,4 +86,22 @@
         })
         return this
     }
+
+    /**
+     * Returns the ComposeView in [root] that hosts the call number content.
+     *
+     * @throws IllegalStateException if the layout has no view with the id callNumber, or if that
+     * view is not a ComposeView; the message says which.
+     */
+    private fun requireContentHost(root: View): ComposeView {
+        // Looked up as a plain View, so that a wrong type is reported below and not by a bare
+        // ClassCastException.
+        val host: View? = root.findViewById<View>(R.id.callNumber)
+        checkNotNull(host) {
+            "CallNumberDialog: layout common_dialog_call_number has no view with id callNumber"
+        }
+        return host as? ComposeView ?: error(
+            "CallNumberDialog: view callNumber must be a ComposeView but is ${host.javaClass.name}"
+        )
+    }
 }
